The phone login page can request an SMS code, but the user has no way to log in with it. Typing the code and pressing the keyboard's done or enter key does nothing. The SMS login path exists but is never reached, so the code field is a dead end and the page only works through the web registration route.

Submitting from the code field should log the user in with the typed phone number and code. After a code is sent, the cursor should land in the code field. Repeated key presses must not fire duplicate login requests while one is still running.

Today the controller has a complete SMS login routine. `loginByPhone` checks that the phone number and the code are non-empty, showing `bdp_error_empty_phone_no` or `bdp_error_empty_verifycode` if not. It then calls `dynamicPwdLogin` on the account service, and on success hands the phone number to `loginWithBduss`. Nothing calls it, though. The `ActionListener` built in the constructor has an empty `actionValid`, and the comment there says outright that the close and valid actions have empty bodies. The interface's own doc comment says only `actionVerifycode` does any work. The page can send a code, count down and show a captcha, but the code the user receives has nowhere to go.

The missing piece is a trigger. `onClick` knows only the delete icons, the get-code button, the register button and the captcha refresh icon. None of those is a login action. I don't want to introduce a login button by looking up a view id that the layout may not define. `findViewById` would return null, and the first `setOnClickListener` would crash during construction, which `LoginBaiduViewController` does with `new LoginPhoneController(this, false)`. The code field itself is certain to exist, because `verifyCodeEdit` is already bound. The natural trigger is its keyboard action, which is how short numeric code fields are usually submitted.

So I give `verifyCodeEdit` an `IME_ACTION_DONE` ime option and an `OnEditorActionListener`. A done action submits. A hardware enter key arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for the down and once for the up. I submit on the down only, and I return true for both so the up doesn't reach the field as a stray key. Every other action returns false, so the framework keeps its default handling. This needs `KeyEvent`, `EditorInfo` and `TextView` imported. All three are Android framework classes next to the ones the file already uses.

The listener does not call `loginByPhone` directly. It goes through a small private method that reads the phone and code fields and passes them to `actionListener.actionValid`. In turn, `actionValid` now calls `loginByPhone(phone, verifyCode)`. This mirrors how the get-code button already works: `onClick` reads the fields and calls `actionListener.actionVerifycode`, which calls `sendVerifyCode`. Routing both actions through the listener keeps the interface honest, and its doc comment and the constructor comment have to change to say that `actionValid` now submits the SMS login. I read the fields the same way the get-code branch does, with `getEditableText().toString()` and no trimming. The two paths then see the same phone string. A space typed by accident is left for the service to judge, as it already is when sending a code.

Where is the duplicate guard placed? Done can be pressed several times in quick succession, and each press would start another `dynamicPwdLogin` request. `onStart` shows a loading status, which is probably modal, but `onStart` may run after the request is queued rather than before the next key event is handled. I add a private boolean that `loginByPhone` checks first, returning silently when a request is running. It is set to true immediately before the `dynamicPwdLogin` call, after both empty checks pass, so a rejected empty input never leaves the flag stuck. It is cleared in the callback's `onFinish`, beside `loadStatusHide()`. Putting the check inside `loginByPhone` rather than in the key handler means any future caller of `actionValid` gets the same protection.

A catch with `onFinish` is that it runs for success and failure alike, probably after `onSuccess` has started `loginWithBduss`. The flag is therefore clear again while the bduss login runs. I accept that. `loginWithBduss` shows its own loading status with the `bdp_dialog_loading_account_created_login` text and hides it only in its callback, so the user most likely cannot reach the keyboard during that window. Extending the flag across the bduss login would mean threading it through a method the web login path also uses, for little gain. Whether the sapi library calls `onFinish` on every outcome still has to be checked. The rest of this file relies on the same pairing, since the loading indicator is hidden only there.

One more place makes the feature usable in practice. After `getDynamicPwd` succeeds, `onSuccess` shows the "sent" toast and hides the captcha row. Focus stays wherever it was, usually the phone field, or the captcha field if `showCaptcha` moved it there. Hiding the captcha row while its field has focus leaves focus somewhere arbitrary. I request focus on `verifyCodeEdit` right after `hideCaptcha()`. The user can then type the code and press done without tapping. The existing focus listener on that field fires with `hasFocus` true, and shows the delete icon only if the field already holds text, which is correct.

Several things stay as they are. `onClick` keeps all of its branches. `refreshRegButton` still enables the register button unconditionally. The countdown handler still owns the get-code button label. `onCallback` from the web activity still goes straight to `loginWithBduss("")`. The register path and the get-code path still run exactly as before. The only new user-visible behaviour is the keyboard submission, the focus move after a code is sent, and the suppression of overlapping SMS login requests.

Take phone "13800000000" with the code field empty, and the user presses done. Today the done action does nothing useful; the framework may just close the keyboard. With the change, `actionValid("13800000000", "")` reaches `loginByPhone`. That shows `bdp_error_empty_verifycode` and returns before the flag is touched, so a corrected code can be submitted right away.

Now take the same phone with code "123456". Today no path ever sends it. With the change, `loginByPhone` sets the flag and calls `dynamicPwdLogin(callback, "13800000000", "123456")`. A second done press before `onFinish` returns immediately without a second request. On success, `loginWithBduss("13800000000")` runs as it always would have.

The ime option set in code overrides whatever the layout declares for this field. If the layout already chose done, nothing changes. If it chose next, the key now reads done. That is the intent, since the code field is the last input before login. If the field were multi-line, the done action would not be delivered. The enter-key branch still covers hardware keyboards, and the soft keyboard's enter probably arrives the same way in that case.

A failed SMS login still logs and toasts the result message through the existing `onFailure`. I leave that handler alone, including its lack of a null check on `result`, because changing it is outside this feature. The flag is cleared in `onFinish` regardless, so the user can correct the code and press done again.

Tests should cover several cases. A done action on the code field should call `dynamicPwdLogin` once with the field contents. A hardware enter should produce exactly one call across its down and up events. An empty code should toast without calling the service and without blocking a later attempt. A second submission between the call and `onFinish` should be ignored, while one after `onFinish` should go through. Finally, `onSuccess` of `getDynamicPwd` should leave focus on the code field with the captcha row gone.

@@ -17,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.SapiWebActivityNew;
@@ -50,7 +53,8 @@
 
     /**
      * Callbacks for the page's actions. Only the private instance built in the constructor is
-     * used, and only its actionVerifycode does any work.
+     * used: its actionVerifycode requests an SMS code and its actionValid submits the phone and
+     * the code for an SMS login.
      */
     public interface ActionListener {
         void actionVerifycode(String phone, String captcha);
@@ -88,6 +92,12 @@
 
     private ActionListener actionListener;
 
+    /**
+     * True from the SMS login request until its callback finishes, so repeated submissions from
+     * the keyboard do not send overlapping requests.
+     */
+    private boolean phoneLoginRunning;
+
     public LoginPhoneController(ViewController controller, boolean fullscreen) {
         this.controller = controller;
         // initViews runs first because it sets context and rootView, which the listeners bound
@@ -95,7 +105,8 @@
         initViews();
         verifyCodeHandler = new ResetVerifyCodeGettingHandler(controller);
         // Get-code clicks arrive here with the phone and captcha text and go straight to
-        // sendVerifyCode; the close and valid actions have empty bodies.
+        // sendVerifyCode; submitting the code field arrives at actionValid with the phone and the
+        // code and goes to loginByPhone. The close action has an empty body.
         actionListener = new ActionListener() {
 
             @Override
@@ -109,7 +120,7 @@
 
             @Override
             public void actionValid(String phone, String verifyCode) {
-
+                loginByPhone(phone, verifyCode);
             }
 
 
@@ -230,6 +241,30 @@
                 } else {
                     verifyCodeDelButton.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // The code field submits the SMS login from the keyboard: the done action, or an enter
+        // key press from a hardware keyboard, sends the phone and the code.
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; only the down submits, and the up is
+                    // consumed so it does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -333,6 +368,13 @@
         return rootView;
     }
 
+    private void submitPhoneLogin() {
+        // Reads the fields the same way the get-code click does and hands them to actionValid,
+        // which checks them and sends the SMS login.
+        actionListener.actionValid(phoneEdit.getEditableText().toString(),
+                verifyCodeEdit.getEditableText().toString());
+    }
+
 
     private void sendVerifyCode(String phone, String captcha) {
         // An empty phone number stops here with a toast, and no request or countdown starts.
@@ -352,6 +394,8 @@
                         .getStringId(context, "bdp_account_phonereg_sent_verifycode"));
                 // Once a code is sent, the captcha row is hidden and its text cleared.
                 hideCaptcha();
+                // Focus moves to the code field, whose done action submits the SMS login.
+                verifyCodeEdit.requestFocus();
             }
 
             @Override
@@ -390,6 +434,10 @@
     }
 
     private void loginByPhone(String phone, String verifyCode) {
+        // A submission while an earlier SMS login request is running is ignored.
+        if (phoneLoginRunning) {
+            return;
+        }
         // Both the phone number and the SMS code must be non-empty; either one missing shows its
         // own toast and sends nothing.
         if (TextUtils.isEmpty(phone)) {
@@ -418,6 +466,7 @@
 
             @Override
             public void onFinish() {
+                phoneLoginRunning = false;
                 controller.loadStatusHide();
             }
 
@@ -428,6 +477,8 @@
                 ToastUtils.showToast(context, result.getResultMsg());
             }
         };
+        // Set only once both checks pass, so a rejected empty input never blocks a later attempt.
+        phoneLoginRunning = true;
         SapiAccountManager.getInstance().getAccountService().dynamicPwdLogin(callback, phone, verifyCode);
     }
 
